Article, wide article, user comment and commentator rows in the top feed are all meant to report the same tracking parameters, ad flag and test id, and differ only in their label. Today each kind spells those out for itself. The two comment kinds also repeat the rule that decides between text-only, comment card and normal article. A change to either rule has to be made in several places, and a missed one would skew tracking or layout without notice. State each rule once. Rows, labels, parameters and positions must stay exactly as they are.

The mapper handles four kinds of content that are built from an article: Article, WideArticle, CommentArticle and CommentatorArticle. Each branch starts from Timeline.Contents.fromTopTimelineArticle and then copies the result with an ultInfo, isAd = true and the page log's mTestId. The ultInfo parameters are always the same three: shcid from the article's contentId, mtestid from topTimeline.log.mTestId, and is_psld from isPersonalized as text. Only the label differs between the branches.

Nothing in the code enforces that sameness. The three keys are typed out in four separate hashMapOf calls, and isAd and mTestId are set in four separate copy calls. If someone adds a fourth parameter or renames a key, the compiler accepts a version that updates three branches and forgets one. The forgotten kind would still produce a valid row, so the mistake would only appear later as odd numbers in the tracking data.

The branches have already drifted in form, although not in result. The plain and wide articles build ultInfo inline, the user comment branch builds it as a local value first, and the commentator branch builds a params map and passes it to one of three UltInfo constructors. The text-only case of both comment branches also calls newContents.copy(isAd = true), although newContents already has isAd set to true a few lines earlier. That copy changes nothing, but a reader has to stop and check that.

The second repeated rule is the choice of row for an article that carries a comment. Both comment branches test showOnlyText first, then isVisibleProfileImage together with item.commentText.isNotEmpty(), and otherwise fall back to TimelineArticleNormal. The only real difference is the card in the middle case: CommentTimeline.CommentUserItem for a user and CommentTimeline.CommentatorItem for a commentator. The order of the tests matters, so it should be written in one place only.

For the tracking fields I use a private extension on Timeline.Contents called withTracking. It takes the label, the content id and the page, and returns a copy with ultInfo, isAd and mTestId filled in. An extension suits this because every branch already ends in a copy of its contents, so the call can follow directly on fromTopTimelineArticle or on the copy that adds commentInfo. It takes the content id as a separate argument, so it does not depend on which kind of content the article came from.

I build the parameter map inside withTracking on every call. A single map per page is not possible, because shcid differs per article. A fresh map also means that two rows never hold the same mutable HashMap, which is how the four branches behave today. The commentator branch has its params map in a shared local value, but only one of the three UltInfo constructors runs for a given item, so that map also belongs to a single row.

For the row choice I use a local function, toCommentRow, placed right after the two settings are read. As a private member it would need showOnlyText, isVisibleProfileImage and remoteConfigData passed in on top of the contents, the comment text and the position, and two adjacent Boolean parameters are easy to swap by mistake. As a local function it captures the values that this call has already read, so the guarantee that every row from one call uses the same settings still holds.

The card itself is passed to toCommentRow as a lambda that receives the position. Calling the lambda only in the card case keeps today's behaviour of constructing exactly one row per item. Passing a finished card would be simpler to read, but it would create a card object even in text-only mode, only to throw it away. A flag for user or commentator would also work, but it would move knowledge about the two kinds out of their branches and into the shared rule.

The plain and wide article branches keep their own when (showOnlyText). That is a choice between two rows with no condition on a comment and no ordering to get wrong. Putting it behind toCommentRow would mean passing those branches through a comment rule that does not apply to them. What they share with the comment rows is the tracking, and that is the part I take out of them.

In the commentator branch the when over CommentatorType can now return just the label. PROFESSIONAL gives cmt_pro, CELEBRITY gives cmt_celb, and AUTHOR and UNKNOWN still share cmt_athr. The when keeps all four constants without an else, so a new constant in CommentatorType would still be rejected by the compiler until someone chooses a label for it. The label then goes to withTracking in the same way as the fixed labels of the other three kinds.

Take a user comment at index 0 with listSize 20, contentId "a1", commentText "Nice", a page with isPersonalized true and mTestId "t1", text-only mode off and profile images visible. The present code returns a CommentUserItem at position 21 whose ultInfo is cmt_user with shcid "a1", mtestid "t1" and is_psld "true". With the new code toCommentRow reaches its second case, calls the lambda with 21, and yields the same row with the same parameters. If commentText is "" instead, both versions return a TimelineArticleNormal at 21 that still carries commentInfo.

Now take a commentator article of type AUTHOR on the same page at index 1, with text-only mode on. Today showOnlyText is true, so the branch returns a TimelineArticleNoImage at position 22, labelled cmt_athr, after the extra copy that sets isAd to the value it already has. Afterwards toCommentRow stops at its first case and returns a TimelineArticleNoImage at 22 with the same label and with isAd true. The non-empty comment text plays no part in either version.

Comment rows now go through two copies, one for commentInfo and one inside withTracking. The two copies set different fields, so neither overwrites the other's work, and the result equals the single copy made today. In text-only mode the number of copies even stays the same, because the redundant isAd copy goes away. The cost of one more small object per comment row on a page should not matter.

A test should pin down the label and the three parameters for each of the four article kinds, together with isAd and mTestId, and include all three commentator labels. For both comment kinds it should cover text-only mode with a non-empty comment, a visible profile image with a non-empty comment, a visible profile image with an empty comment, and a hidden profile image. Each case should also check the position against listSize. The two settings come from SettingsView and DefaultVisibilitySetting, so the test probably needs a way to control those, which still has to be checked.

@@ -42,6 +42,23 @@
         val showOnlyText = SettingsView.showOnlyText()
         val isVisibleProfileImage = DefaultVisibilitySetting().isVisible()
 
+        // Picks the row for an article that carries a comment. Branch order matters: text-only
+        // wins over the comment card, even when a comment exists. The card is used only when
+        // profile images are visible and the comment text is non-empty; otherwise the row is a
+        // normal article that still carries commentInfo.
+        fun toCommentRow(
+            contents: Timeline.Contents,
+            commentText: String,
+            position: Int,
+            toCard: (Int) -> Timeline
+        ): Timeline = when {
+            showOnlyText -> TimelineArticleNoImage(contents, position, remoteConfigData)
+
+            isVisibleProfileImage && commentText.isNotEmpty() -> toCard(position)
+
+            else -> TimelineArticleNormal(contents, position, remoteConfigData)
+        }
+
         // Filtering comes before mapIndexed, so positions leave no gaps: with listSize 20 and
         // three contents where the second is disliked, the two kept rows get positions 21 and 22.
         return topTimeline.contents
@@ -49,21 +66,9 @@
             .mapIndexed { index, item ->
                 when (item) {
                     is CategoryPage.Content.Article -> {
-                        // The copy adds the tracking label art with the shared parameters and the
-                        // page log's test id; is_psld is the page's isPersonalized flag as text.
-                        val contents = Timeline.Contents.fromTopTimelineArticle(item.article)
-                        val newContents = contents.copy(
-                            ultInfo = Timeline.Contents.UltInfo(
-                                "art",
-                                hashMapOf(
-                                    "shcid" to item.article.contentId,
-                                    "mtestid" to topTimeline.log.mTestId,
-                                    "is_psld" to topTimeline.isPersonalized.toString()
-                                )
-                            ),
-                            isAd = true,
-                            mTestId = topTimeline.log.mTestId
-                        )
+                        // Tracked as art; withTracking adds the fields all article kinds share.
+                        val newContents = Timeline.Contents.fromTopTimelineArticle(item.article)
+                            .withTracking("art", item.article.contentId, topTimeline)
                         // Text-only mode swaps the image row for the no-image row; position and
                         // config stay the same.
                         when (showOnlyText) {
@@ -83,19 +88,8 @@
 
                     is CategoryPage.Content.WideArticle -> {
                         // Built like the plain article, but tracked as art_wide.
-                        val contents = Timeline.Contents.fromTopTimelineArticle(item.article)
-                        val newContents = contents.copy(
-                            ultInfo = Timeline.Contents.UltInfo(
-                                "art_wide",
-                                hashMapOf(
-                                    "shcid" to item.article.contentId,
-                                    "mtestid" to topTimeline.log.mTestId,
-                                    "is_psld" to topTimeline.isPersonalized.toString()
-                                )
-                            ),
-                            isAd = true,
-                            mTestId = topTimeline.log.mTestId
-                        )
+                        val newContents = Timeline.Contents.fromTopTimelineArticle(item.article)
+                            .withTracking("art_wide", item.article.contentId, topTimeline)
                         // Wide rows also fall back to the no-image row in text-only mode, so the
                         // wide layout is not used there.
                         when (showOnlyText) {
@@ -114,17 +108,6 @@
                     }
 
                     is CategoryPage.Content.CommentArticle -> {
-                        // User comment rows are tracked as cmt_user with the same three parameters
-                        // as articles.
-                        val ultInfo = Timeline.Contents.UltInfo(
-                            "cmt_user",
-                            hashMapOf(
-                                "shcid" to item.article.contentId,
-                                "mtestid" to topTimeline.log.mTestId,
-                                "is_psld" to topTimeline.isPersonalized.toString()
-                            )
-                        )
-
                         val contents = Timeline.Contents.fromTopTimelineArticle(item.article)
                         // The comment data rides on the article contents, pairing the article's
                         // total comment count with the single comment shown.
@@ -134,65 +117,24 @@
                                 commentText = item.commentText,
                                 commentProfileImageUrl = item.commentProfileImageUrl,
                                 commentName = item.commentName
-                            ),
-                            ultInfo = ultInfo,
-                            isAd = true,
-                            mTestId = topTimeline.log.mTestId
-                        )
-                        // Branch order matters: text-only wins over the comment card, even when a
-                        // comment exists.
-                        when {
-                            showOnlyText -> TimelineArticleNoImage(
-                                newContents.copy(
-                                    isAd = true
-                                ),
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
-
-                            // The comment card is used only when profile images are visible and
-                            // the comment text is non-empty; otherwise the row is a normal article
-                            // that still carries commentInfo.
-                            isVisibleProfileImage && item.commentText.isNotEmpty() -> CommentTimeline.CommentUserItem(
-                                newContents,
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
-
-                            else -> TimelineArticleNormal(
-                                newContents,
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
+                            )
+                        ).withTracking("cmt_user", item.article.contentId, topTimeline)
+                        toCommentRow(newContents, item.commentText, listSize + index + 1) { position ->
+                            CommentTimeline.CommentUserItem(newContents, position, remoteConfigData)
                         }
                     }
 
                     is CategoryPage.Content.CommentatorArticle -> {
-                        // Built once and shared by whichever commentator label is chosen below.
-                        val params = hashMapOf(
-                            "shcid" to item.article.contentId,
-                            "mtestid" to topTimeline.log.mTestId,
-                            "is_psld" to topTimeline.isPersonalized.toString()
-                        )
                         // The commentator type string picks the tracking label: professional
                         // becomes cmt_pro and celebrity becomes cmt_celb.
-                        val ultInfo = when (CommentatorType.from(item.commentCommentatorType)) {
-                            CommentatorType.PROFESSIONAL -> Timeline.Contents.UltInfo(
-                                "cmt_pro",
-                                params
-                            )
-
-                            CommentatorType.CELEBRITY -> Timeline.Contents.UltInfo(
-                                "cmt_celb",
-                                params
-                            )
+                        val ultType = when (CommentatorType.from(item.commentCommentatorType)) {
+                            CommentatorType.PROFESSIONAL -> "cmt_pro"
+
+                            CommentatorType.CELEBRITY -> "cmt_celb"
 
                             // Author and any type that maps to UNKNOWN share cmt_athr.
                             CommentatorType.AUTHOR,
-                            CommentatorType.UNKNOWN -> Timeline.Contents.UltInfo(
-                                "cmt_athr",
-                                params
-                            )
+                            CommentatorType.UNKNOWN -> "cmt_athr"
                         }
 
                         // Besides the fields used for user comments, this also carries the
@@ -205,33 +147,11 @@
                                 commentProfileImageUrl = item.commentProfileImageUrl,
                                 commentName = item.commentName,
                                 commentCommentatorTitle = item.commentCommentatorTitle
-                            ),
-                            ultInfo = ultInfo,
-                            isAd = true,
-                            mTestId = topTimeline.log.mTestId
-                        )
-                        // Same selection as for user comments, but it ends in a commentator card
-                        // instead of a user comment card.
-                        when {
-                            showOnlyText -> TimelineArticleNoImage(
-                                newContents.copy(
-                                    isAd = true
-                                ),
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
-
-                            isVisibleProfileImage && item.commentText.isNotEmpty() -> CommentTimeline.CommentatorItem(
-                                newContents,
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
-
-                            else -> TimelineArticleNormal(
-                                newContents,
-                                listSize + index + 1,
-                                remoteConfigData
-                            )
+                            )
+                        ).withTracking(ultType, item.article.contentId, topTimeline)
+                        // Same selection as for user comments, but with a commentator card.
+                        toCommentRow(newContents, item.commentText, listSize + index + 1) { position ->
+                            CommentTimeline.CommentatorItem(newContents, position, remoteConfigData)
                         }
                     }
 
@@ -337,4 +257,26 @@
                 }
             }
     }
+
+    /**
+     * Adds the fields that every article row reports in the same way: the label ultType with the
+     * three shared parameters, the isAd flag and the page log's test id. is_psld is the page's
+     * isPersonalized flag as text. The parameter map is new on each call, so rows never share one.
+     */
+    private fun Timeline.Contents.withTracking(
+        ultType: String,
+        contentId: String,
+        topTimeline: CategoryPage
+    ): Timeline.Contents = copy(
+        ultInfo = Timeline.Contents.UltInfo(
+            ultType,
+            hashMapOf(
+                "shcid" to contentId,
+                "mtestid" to topTimeline.log.mTestId,
+                "is_psld" to topTimeline.isPersonalized.toString()
+            )
+        ),
+        isAd = true,
+        mTestId = topTimeline.log.mTestId
+    )
 }
